When a notification or SMS update fails, the settings screen shows a toast but leaves the switch where the user put it, so it shows a preference the server never saved. With no connection the same happens without any request. Worse, when the screen is started again, restoring the switches from the stored preferences can send updates of its own, because the listeners from the earlier start are still attached. A switch should only send an update when the user flips it, should not accept a second flip while a reply is pending, and should go back to its previous position when the update fails.

Today each switch gets an OnCheckedChangeListener that logs an analytics event and calls savePreference with 1 or 0 and the type string. savePreference shows the progress dialog and starts a BackgroundTask under the key "enableOrDisableNotificationOrSMS" when there is a connection, and otherwise only shows the no-internet toast. The reply comes back through onEvent, which dismisses the progress dialog and shows either the success toast or an error toast. In the error branch the existing comment says it plainly: the switch keeps the position the user set. In the no-connection branch the switch has already moved and nothing moves it back either.

So after a failure the switch and the server disagree. The user sees SMS turned off while the server still has SMS on, and nothing on screen says so beyond a toast that disappears.

The second problem comes from onStart. It calls initializeUI, loadDbUser, restorePreferences, applyPreferencesToSwitches and only then the two setup methods, and the comment there explains that the order keeps restoring from sending updates. That holds for the first start only. rootView is only assigned in onCreateView, so on a later start findViewById hands back the same SwitchCompat objects, and the listeners attached during the previous start are still on them when restorePreferences calls setChecked. setChecked fires the listener whenever the state actually changes, so restoring can send a request to the server.

A concrete case: the stored preference string is {"SMS":1,"Notification":0}. The user turns SMS off and the server accepts it. Unless MainActivity refreshes its user record, which probably is not the case since nothing here asks it to, dbUser still says SMS is 1. The user leaves the app and comes back; onStart runs, restorePreferences calls switchSms.setChecked(true), the old listener fires, and savePreference(1, "SMS") silently turns SMS back on at the server. With the change, restoring runs while a silence flag is set, the listener returns at once, and no request leaves. The switch still shows the stored value, as it does today; only the spurious request disappears.

For the silencing I consider two approaches. One is to detach the listeners with setOnCheckedChangeListener(null) around every programmatic change and reattach them afterwards. That spreads listener wiring across several places and is easy to get wrong. The other is a single boolean, settingSwitchesSilently, that both listeners check first. I take the flag: it covers the restore in onStart and the rollback after a failure in the same way, and the setup methods stay as they are apart from the guard. Both places that set the flag reset it in a finally block, so an exception thrown by a listener or by the JSON handling cannot leave the switches permanently deaf.

Rolling back needs to know which switch an answer belongs to. The reply key is the same for both types, and the output object, as far as this code uses it, only carries a status. That means two updates in flight at once cannot be told apart. Rather than trying to match replies, I record the one pending update in pendingPreferenceType and pendingPreferenceValue and disable both switches until the answer arrives. The progress dialog already covers the screen, so disabling the switches is mostly a guarantee, not a visible change, but it makes the single-pending-update assumption hold even if the dialog is not modal.

In onEvent the success branch now clears the pending state and enables the switches, and the failure branch additionally puts the pending switch back to the opposite of the value that was sent. Since the values are only ever 1 or 0, the previous position is simply value != 1. Example: the user turns Notification on, savePreference(1, "Notification") runs, and the reply has a result code other than Constants.SUCCESS_CODE. Today the toast says something went wrong and the switch stays on. With the change the same toast appears, the switch goes back to off without firing another request, and both switches become usable again. A "cannot connect" string reply takes the same path with the connection message.

The no-connection branch of savePreference gets the same rollback immediately, since no reply will ever come. There is no pending state to clear in that case, so I call the silent setter directly with the type and the inverted value and leave the enabled state alone.

The silent setter maps "SMS" to switchSms and "Notification" to switchNotification, the same strings the listeners pass and restorePreferences reads, and ignores any other type. Enabling and disabling check both switch fields for null, because onEvent may probably be delivered before the views are bound on a fresh instance, depending on when the base class registers for events.

One edge case is a restart while an update is still pending. The fragment object keeps its fields across stop and start, so pendingPreferenceType survives. After restoring, onStart sets the switches' enabled state from whether an update is pending, so a returning user cannot flip a switch before the outstanding reply arrives. If the reply lands while the fragment is stopped and the event bus does not deliver it, the switches stay disabled until the next reply; that is probably acceptable and no worse than the progress dialog staying up, which the current code risks in the same situation.

onEvent keeps dismissing the progress dialog for every event, including keys it ignores, and only the "enableOrDisableNotificationOrSMS" branch touches the new state, so deletion replies, which come through onSuccess and onError, are unaffected. The toasts, their texts and the request sent to the server stay exactly as they are, and the listeners still log the same analytics events for every change the user makes.

Comments need mending in five places: the header says every switch change sends an update, the javadoc of setupNotificationSwitch claims restoring never sends updates because of the ordering, the comment in onStart describes the order as the protection, the failure branch in onEvent says the switch keeps the user's position, and the javadoc of savePreference says a missing connection only shows a toast. Each now describes the flag, the disabled state and the rollback instead.

A test should pin down four things: that a second onStart with a stored value differing from the current switch state starts no BackgroundTask; that an event under the update key with a non-success status returns the pending switch to its previous state and enables both switches; that a success event leaves the switch where the user put it and enables both; and that turning a switch with no connection puts it back immediately and sends nothing. It is also worth checking that an unrelated event key leaves the pending state untouched.

@@ -2,8 +2,9 @@
  * Shows the settings screen, where the user switches push notifications and SMS on or off, opens
  * web pages, changes language or PIN, and asks for account deletion. Each start of the fragment
  * binds the views, reads the user record from the hosting MainActivity, and sets the two switches
- * from its stored preference JSON. Only after that are the switch listeners attached, and each
- * switch change sends an update through a BackgroundTask. The answers come back through onEvent
+ * from its stored preference JSON without sending anything. Each change the user makes to a
+ * switch sends an update through a BackgroundTask; the switches stay disabled until the answer
+ * arrives, and a failed update puts the switch back. The answers come back through onEvent
  * for preference updates, and through onSuccess and onError for deletion; each of these dismisses
  * the activity's progress dialog.
  */
@@ -75,13 +76,29 @@
     private RelativeLayout layoutChangeLanguage;
     private TextView textCurrentLanguage;
     private int selectedPosition = -1;
-
-    /**
-     * Attached after the switches have been set from stored preferences, so restoring their state
-     * does not send updates to the server.
+    /**
+     * True while the switches are being set from code (stored preferences or a rollback), so their
+     * listeners do not send an update for that change.
+     */
+    private boolean settingSwitchesSilently;
+    /**
+     * The preference type ("Notification" or "SMS") whose update is waiting for a reply, or null
+     * when no update is in flight. Both types answer under the same key, so only one is sent at a
+     * time.
+     */
+    private String pendingPreferenceType;
+    private int pendingPreferenceValue;
+
+    /**
+     * Changes made from code while settingSwitchesSilently is true are ignored, so restoring or
+     * rolling back a switch does not send updates to the server, even when a listener from an
+     * earlier start is still attached.
      */
     private void setupNotificationSwitch() {
         switchNotification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (settingSwitchesSilently) {
+                return;
+            }
             if (isChecked) {
                 NiraFirebase.shared.logEvent("Receive Notification");
             } else {
@@ -233,6 +250,9 @@
 
     private void setupSmsSwitch() {
         switchSms.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (settingSwitchesSilently) {
+                return;
+            }
 
             if (isChecked) {
                 NiraFirebase.shared.logEvent("Receive SMS");
@@ -366,13 +386,16 @@
                     && ((ReceiveNotificationOrSMSOutput) event.getObject()).getStatus() != null
                     && ((ReceiveNotificationOrSMSOutput) event.getObject()).getStatus().getResCode() == Constants.SUCCESS_CODE) {
                 CommonUtility.showToast(getActivity(), getString(R.string.successfully_updated));
+                finishPendingPreference(false);
             } else {
-                // A failed update shows a toast, but the switch keeps the position the user set.
+                // A failed update shows a toast and puts the switch back to the position it had
+                // before the user changed it.
                 String msg = getString(R.string.something_went_wrong);
                 if (event.getObject() != null && event.getObject() instanceof String && ((String) event.getObject()).equalsIgnoreCase("cannot connect")) {
                     msg = getString(R.string.cannot_connect);
                 }
                 CommonUtility.showToast(getActivity(), msg);
+                finishPendingPreference(true);
             }
         }
     }
@@ -392,12 +415,21 @@
         }
         // The order matters here: views first, then the user record, then the switch state, and
         // only then the listeners. Because this runs on every start, the views are looked up again
-        // and the listeners are attached again each time.
+        // and the listeners are attached again each time. The same views come back on a later
+        // start with the earlier listeners still attached, so the switch state is restored
+        // silently to keep it from sending updates.
         initializeUI();
         showAppVersion();
         loadDbUser();
-        restorePreferences();
-        applyPreferencesToSwitches();
+        settingSwitchesSilently = true;
+        try {
+            restorePreferences();
+            applyPreferencesToSwitches();
+        } finally {
+            settingSwitchesSilently = false;
+        }
+        // An update sent before the fragment stopped may still be waiting for its reply.
+        setSwitchesEnabled(pendingPreferenceType == null);
         setupNotificationSwitch();
         setupSmsSwitch();
 
@@ -495,20 +527,68 @@
     }
 
     /**
-     * Sends the value (1 or 0) for the given type. When there is no connection it only shows a
-     * toast and sends nothing.
+     * Sends the value (1 or 0) for the given type and disables both switches until the reply
+     * arrives. When there is no connection it shows a toast, sends nothing and puts the switch
+     * back to its previous position.
      */
     private void savePreference(int value, String type) {
         if (CommonUtility.checkDataConnection(getActivity())) {
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).showProgressDialog(null);
             }
+            pendingPreferenceType = type;
+            pendingPreferenceValue = value;
+            setSwitchesEnabled(false);
             // The reply is expected to reach onEvent under the key
             // "enableOrDisableNotificationOrSMS".
             BackgroundTask backgroundTask = new BackgroundTask(getActivity(), "enableOrDisableNotificationOrSMS", new ReceiveNotificationOrSMSInput(type, value));
             backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             CommonUtility.showToast(getActivity(), getString(R.string.no_internet));
+            setSwitchSilently(type, value != 1);
+        }
+    }
+
+    /**
+     * Ends the pending update. On failure the pending switch goes back to the opposite of the
+     * value that was sent; in every case both switches become usable again.
+     */
+    private void finishPendingPreference(boolean failed) {
+        if (failed && pendingPreferenceType != null) {
+            setSwitchSilently(pendingPreferenceType, pendingPreferenceValue != 1);
+        }
+        pendingPreferenceType = null;
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Sets the switch for the given type without sending an update. Unknown types are ignored.
+     */
+    private void setSwitchSilently(String type, boolean checked) {
+        SwitchCompat target = null;
+        if ("Notification".equals(type)) {
+            target = switchNotification;
+        } else if ("SMS".equals(type)) {
+            target = switchSms;
+        }
+        if (target == null) {
+            return;
+        }
+
+        settingSwitchesSilently = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            settingSwitchesSilently = false;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        if (switchNotification != null) {
+            switchNotification.setEnabled(enabled);
+        }
+        if (switchSms != null) {
+            switchSms.setEnabled(enabled);
         }
     }
 
